If the take button is being held when the app disables it with setEnable(false), or hides it with dismiss(), the press never ends. onUpButton is never called, and the icon stays tinted. The next touch is also mishandled: its DOWN is ignored because the button still counts as held, and its UP fires an up call with no down before it.

Disabling or hiding a held button should end the press the same way lifting a finger does: one up call and a white icon. Owners should also be able to end a held press themselves.

Today the press state lives in buttonState. Only the touch listener moves it between release and trigger. A press starts on ACTION_DOWN while released. It ends in one of two ways: ACTION_MOVE outside the bounds, or ACTION_UP or ACTION_CANCEL while triggered. Each end path calls onModelCallback.onUpButton(), resets the icon tint to white, reloads save_video_icon and sets buttonState back to release. Nothing outside the listener can end a press.

That matters because setEnable(false) passes the flag to take_but.setEnabled. On Android a disabled view does not call its OnTouchListener, so the UP or CANCEL of a press that is already in progress never reaches the listener. The owning view model is known to call setEnable(false) and dismiss() on this button. It probably does so while recording state changes, which is exactly when a finger may still be down. For a hidden button I am less sure whether the rest of the gesture is still delivered. Either way, a button that has vanished should not keep reporting itself as held.

Here is a concrete case. The user presses, so onDownButton fires, the tint becomes #FF03DAC5 and buttonState is trigger. Then the owner calls setEnable(false). The user lifts, and nothing happens. Later setEnable(true) runs and the user presses again. The DOWN is skipped because buttonState == trigger. The UP then fires onUpButton and sets release. The owner has seen one down followed by a single up, with a long gap after the first press. There is a second effect too. The calibration guard only intercepts when buttonState == release, so a stuck press also lets a calibration-blocked touch through to the switch.

Under the new behaviour, the same sequence gives onDownButton on the press and onUpButton as soon as setEnable(false) is called, with the icon back to white. After re-enabling, the next press gives a normal down and up pair. Calling dismiss() during a held press behaves the same way. Calling either one while released changes nothing beyond what it does today.

I will pull the four release lines shared by the MOVE and UP branches into one private releasePress(). The two branches keep their own log lines and their existing conditions, so their output and order do not change. I will also add a public cancelPress(). It returns at once unless buttonState is trigger, logs, and calls releasePress(). dismiss() and setEnable(false) call it.

I am making cancelPress public rather than hiding the logic inside setEnable, because the owner may have other reasons to end a press, such as the activity pausing. The guard on trigger keeps it idempotent, so the rule of at most one down and one up per press still holds. Another approach would be to reset the state silently without calling onUpButton. That would leave the owner believing the button is still held, which is the very bug, so the callback has to fire.

There are a few edge cases. cancelPress only proceeds when buttonState is trigger, which can only happen after a DOWN that called onModelCallback. So the callback was set at that point, and take_but is never null after the constructor. In setEnable I cancel before disabling the view, though the order does not change the outcome. onRequireCalibrate is left alone: the calibration guard's comment says a press already held still ends, and that stays true. The field comment on buttonState says the listener is the only code that changes it. That will no longer be true, so I will rewrite it. The setEnable doc will also mention that disabling ends a held press.

A test should pin down several things. First, DOWN followed by setEnable(false) yields exactly one onUpButton and leaves the state released. Second, a later UP then fires nothing. Third, after setEnable(true), a fresh DOWN fires onDownButton again. Fourth, dismiss() during a hold gives one up call. Finally, cancelPress() while released, or called twice in a row, fires no extra callbacks.

@@ -26,8 +26,8 @@
      */
     private boolean isRequireCalibrated;
     /**
-     * Always either release or trigger, starting at release. The touch listener is the only code
-     * that changes it.
+     * Always either release or trigger, starting at release. Only the touch listener moves it to
+     * trigger. It returns to release through releasePress, used by the listener and cancelPress.
      */
     private int buttonState ;
     private static final int  trigger = 0x02;
@@ -93,10 +93,7 @@
                     if (    !touchWithinBounds(motionEvent,view1) &&  (buttonState == trigger)) {
 
                         Log.d(Tag, "TakeModel:   ACTION_MOVE ");
-                        onModelCallback.onUpButton();
-                        take_but.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                        take_but.setImageResource(R.mipmap.save_video_icon);
-                        buttonState = release;
+                        releasePress();
 
                     }
 
@@ -109,10 +106,7 @@
                     if (buttonState == trigger) {
 
                         Log.d(Tag, "TakeModel:   ACTION_UP ");
-                        onModelCallback.onUpButton();
-                        take_but.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                        take_but.setImageResource(R.mipmap.save_video_icon);
-                        buttonState = release;
+                        releasePress();
 
                     }
 
@@ -149,19 +143,46 @@
         if(take_but != null) take_but.setVisibility(View.VISIBLE);
     }
     public void dismiss(){
+        // A hidden button should not stay held, so a press in progress ends here.
+        cancelPress();
         // INVISIBLE hides the button but keeps its space in the layout.
         if(take_but != null) take_but.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a held press the same way lifting the finger does: onUpButton is called once and the
+     * icon goes back to white. Does nothing when the button is not held, so calling it again, or
+     * while released, gives no extra callback.
+     */
+    public void cancelPress(){
+        if(buttonState != trigger) return;
+
+        Log.d(Tag, "TakeModel:   cancelPress ");
+        releasePress();
+    }
+
+    /**
+     * Shared end of a press. Callers check that buttonState is trigger first.
+     */
+    private void releasePress(){
+        onModelCallback.onUpButton();
+        take_but.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        take_but.setImageResource(R.mipmap.save_video_icon);
+        buttonState = release;
+    }
+
     public void setOnModelCallback(OnModelCallback onModelCallback) {
         this.onModelCallback = onModelCallback;
     }
 
     /**
-     * Also passes the flag to the button's enabled state when the button exists.
+     * Also passes the flag to the button's enabled state when the button exists. Disabling ends a
+     * held press, since a disabled button no longer passes its UP to the touch listener.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+
+        if(!enable) cancelPress();
 
         if(take_but != null) take_but.setEnabled(enable);
 
